Job dates from the server are read too loosely when the awarded jobs are put on the schedule calendars. A value such as "2024-02-30" becomes 1 March, and a value written without dashes is read at the wrong positions, which can put dots months or years away. A date that is not a real "yyyy-MM-dd" date should be treated as missing rather than shifted to some other day.

parseDate trims the string, requires at least ten characters, and then calls Integer.parseInt on substrings 0–4, 5–7 and 8–10 before passing them to Calendar.set. Apart from a null or too-short string, the only thing that makes it return null is a NumberFormatException. The method's own doc comment says a different format gives null, but that is not what happens. It never checks that positions 4 and 7 hold '-', and the Calendar from getInstance is lenient, so out-of-range fields are rolled forward without complaint. For "2024-02-30" the result today is 2024-03-01, because 2024 has a 29-day February. For a compact value like "20240510093000" the substrings are "2024", "51" and "09". That gives month index 50, which the lenient calendar turns into 9 March 2028. applyBids then marks that wrong day, or a whole wrong range, in dotsByDate.

I want parseDate to check the format first. The characters at 4 and 7 must be '-', and the other eight of the first ten must be ASCII digits. That check also rejects signed values such as "+5", which parseInt would accept. After that the calendar is made strict with setLenient(false), so month 13 or February 30 is refused instead of being normalised. A non-lenient Calendar only validates its fields when it computes the time, so I call getTimeInMillis inside the try. It throws IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch handles both failure paths and the method still returns null. I prefer this to parsing with SimpleDateFormat. SimpleDateFormat would bring in a new class and its own lenient rules, while the current substring approach with the Calendar the loop already uses keeps midnight values that key() and the day-by-day loop depend on.

Callers keep their existing behaviour for bad input. In applyBids a null start still skips the job, and a null end still collapses the job to its start day. Now an invalid end, and not only a missing one, leads to that collapse, so the comment there needs to say so. Valid dates produce the same Calendar as before: clear() still zeroes the time, and the extra getTimeInMillis call only validates. The strict calendar is also what the loop advances with add(DAY_OF_MONTH, 1), and add works normally on a non-lenient calendar because it recomputes through the time value. Year "0000" is now rejected, since year 0 is not valid for a strict Gregorian calendar. A time suffix after the tenth character is still ignored.

A test should pin these cases. "2024-05-10" and "2024-05-10T09:00:00" give 10 May at midnight. "2024-02-29" is accepted. "2024-02-30", "2023-13-01", "20240510093000", "2024/05/10" and "2024-+5-10" all give null. For a job with a valid start and an end of "2024-02-30", only the start day should be marked.

@@ -221,7 +221,8 @@
             Calendar start = parseDate(it.projectStartDate != null ? it.projectStartDate : it.projectStartDateStr);
             Calendar end = parseDate(it.projectEndDate != null ? it.projectEndDate : it.projectEndDateStr);
             if (start == null) continue;
-            // A missing end, or one earlier than the start, collapses the job to its start day.
+            // A missing or invalid end, or one earlier than the start, collapses the job to its
+            // start day.
             // For example, a start on the 10th and an end on the 8th marks only the 10th.
             if (end == null || end.before(start)) end = (Calendar) start.clone();
             ScheduleDotType type = dotTypeOf(it);
@@ -303,24 +304,37 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** "yyyy-MM-dd"(뒤에 시간이 붙어도 됨) → 그 날 0시. 형식이 다르면 null */
+    /** "yyyy-MM-dd"(뒤에 시간이 붙어도 됨) → 그 날 0시. 형식이 다르거나 없는 날짜면 null */
     private static Calendar parseDate(String s) {
         if (s == null) return null;
         String t = s.trim();
         // Only the first ten characters are read: year from 0–3, month from 5–6 and day from 8–9.
-        // Anything after them, such as a time part, is ignored.
-        if (t.length() < 10) return null;
+        // Anything after them, such as a time part, is ignored. The separators at 4 and 7 must be
+        // '-' and the other eight characters ASCII digits, so a compact or signed value is
+        // rejected instead of being read from the wrong positions.
+        if (t.length() < 10 || t.charAt(4) != '-' || t.charAt(7) != '-') return null;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) continue;
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') return null;
+        }
         try {
             Calendar c = Calendar.getInstance();
             // clear() zeroes the time fields, so every parsed day sits at midnight and the
             // day-by-day loop in applyBids can compare the ends exactly.
             c.clear();
+            // A strict Calendar refuses fields such as month 13 or February 30 instead of
+            // rolling them into a later date.
+            c.setLenient(false);
             // Calendar months are zero-based, so the parsed month number is lowered by one.
             c.set(Integer.parseInt(t.substring(0, 4)),
                     Integer.parseInt(t.substring(5, 7)) - 1,
                     Integer.parseInt(t.substring(8, 10)));
+            // The fields are only validated when the time is computed, so it is forced here.
+            c.getTimeInMillis();
             return c;
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
             return null;
         }
     }
